After the user taps the start button and finishes broadcasting, coming back to the live detail screen shows the same stale information it loaded when it first opened. The review status, the live status and the start button's state are never fetched again. So the start button stays visible and enabled even if the server now reports the broadcast as finished. The user has to leave and reopen the screen to see the real state. Returning from the broadcast screen should refresh the detail, and the button should match whatever status the server reports now.

The detail request runs exactly once, from onCreate. It builds a TaskgetOneLiveInfo with the RowGuid from the intent and registers the activity as its refresh handler. The click handler on btStartLive sends TaskbeginLive and opens the broadcast screen with startActivity. Nothing ever asks for the detail again. When the user presses back from the broadcast, the activity resumes with the views filled from the first response. Whatever the server now says about LiveStatus or CheckStatus never reaches the screen.

The fix I want is small. The detail load moves out of onCreate into its own private method that onCreate calls. The broadcast screen opens with startActivityForResult using a private request code. onActivityResult calls the same load method when that request code comes back. I ignore the result code on purpose. The broadcast screen probably never calls setResult, so the code would arrive as cancelled on a normal back press, and the point is to reload in every case.

I considered reloading from onResume instead, since that is the obvious Android hook. It would also fire on the very first start, right after onCreate, so the detail would be requested twice on every open. It would also fire after any unrelated pause, such as a dialog or the screen turning off. Tying the reload to the one navigation that can change the server-side state is narrower and costs nothing extra on a normal open.

Reloading exposes a second weakness in getStatus. Today only case 2 touches the button, and only to enable it. Nothing ever disables it. On a single load that works, because the layout probably starts the button disabled and only an approved application turns it on. Once refresh can run a second time, though, a status that changed away from 2 would leave the button enabled from the earlier pass. So getStatus now sets the enabled state from the parsed index directly: true for 2 and false for everything else. The set happens right after parsing, and the separate setEnabled(true) in case 2 goes away. The labels returned for each status stay exactly as they are. The comments in getStatus and above its call in refresh need rewording, because they describe the button as only ever being enabled.

Visibility already behaves correctly on a second pass. The button is hidden when LiveStatus is "2" or when the screen came from LiveListActy, and otherwise it is left as it was. A reload can therefore hide the button once the broadcast is marked finished, but can never bring it back. That is what I want. The room number lines also just write the same parsed value into CurLiveInfo and MySelfInfo again, which is harmless.

Take an approved application with CheckStatus "2" and LiveStatus "1", opened from ApplyListActy. Today the button is visible and enabled. After a broadcast, suppose the server returns LiveStatus "2". The current code keeps showing the button, and a second tap sends TaskbeginLive again for a finished broadcast. With the reload in place, refresh sees LiveStatus "2" and hides the button. Suppose instead the reload returned CheckStatus "3". The current code would keep the button enabled from the first pass. The new getStatus disables it, and the status reads 审核不通过 in the #EA8C5D colour.

Some edge cases need thought. If the activity was recreated while the broadcast screen was on top, onActivityResult still arrives after onCreate, and the views are already bound by setLayout. The reload then just repeats the request onCreate started, which is acceptable. The inner refresh handler is an anonymous RefreshHandler, so startActivityForResult inside it resolves to the activity's own method and can see the private request code. Callers still start the screen with a plain intent carrying RowGuid and optionally fromLivelist, so nothing changes for them.

A test should open the screen with an approved, not-yet-live record and start a broadcast. The stub server should then answer the second detail request with LiveStatus "2", and the button should be gone after returning. A second case should answer the reload with CheckStatus "1" and check that the button ends up disabled. A third should check that a first load with status 2 still leaves the button enabled.

@@ -68,6 +68,9 @@
 	@InjectView(R.id.llEndTime)
 	LinearLayout llEndTime;
 
+	// Request code for the broadcast screen; its return triggers a reload of the detail.
+	private static final int REQUEST_START_LIVE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +79,28 @@
 		setLayout(R.layout.acty_live_detail);
 		getNbBar().setNBTitle("直播详情");
 
+		loadDetail();
+
+	}
+
+	/**
+	 * 获取直播详情
+	 */
+	private void loadDetail() {
 		TaskgetOneLiveInfo task = new TaskgetOneLiveInfo();
 		task.refreshHandler = this;
 		task.RowGuid = getIntent().getStringExtra("RowGuid");
 		task.start();
-
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The broadcast may have changed the review or live status, so the detail is fetched
+		// again whatever result the broadcast screen returns.
+		if (requestCode == REQUEST_START_LIVE) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -103,7 +123,8 @@
 			tvLiveEndTime.setText(m.LiveEndDate);
 			llEndTime.setVisibility(TextUtils.isEmpty(m.LiveEndDate) ? View.GONE : View.VISIBLE);
 			// getStatus runs before getStatusColor, and besides returning the label it enables
-			// btStartLive when the status is 2.
+			// btStartLive when the status is 2 and disables it otherwise, so a reload after a
+			// broadcast reflects the current status.
 			tvStatus.setText(getStatus(m.CheckStatus));
 			tvStatus.setTextColor(getStatusColor(m.CheckStatus));
 
@@ -159,9 +180,10 @@
 	 */
 	private String getStatus(String checkStatus) {
 		// The labels read: 1 pending review, 2 approved, 3 not approved, anything else invalid
-		// status. Case 2 is the only path that enables btStartLive, so this call also changes the
-		// button.
+		// status. Only status 2 leaves btStartLive enabled; every other status, including one
+		// reloaded after a broadcast, disables it, so this call also changes the button.
 		int index = Integer.parseInt(checkStatus);
+		btStartLive.setEnabled(index == 2);
 		String result;
 		switch (index) {
 		case 1:
@@ -169,7 +191,6 @@
 			break;
 		case 2:
 			result = "审核通过";
-			btStartLive.setEnabled(true);
 			break;
 		case 3:
 			result = "审核不通过";
@@ -209,7 +230,8 @@
 					// The captured final task still holds the RowGuid read from the intent, the
 					// same value sent to the server.
 					intent.putExtra("RowGuid", task.RowGuid);
-					startActivity(intent);
+					// Started for a result so that returning from the broadcast reloads the detail.
+					startActivityForResult(intent, REQUEST_START_LIVE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
